Every image shared through saveBitmapToCache leaves another PNG in the images folder of the app's cache, and the method never removes earlier ones. Someone who shares often builds up storage for pictures that are no longer needed. Shared PNGs older than a day should be cleared when a new one is saved. More recent ones must stay, because a receiving app may still be reading them.

saveBitmapToCache creates imagesFolder if needed and then writes the bitmap to a file named with UUID.randomUUID() plus ".png". Since the name is random, a new share never overwrites an earlier one, and nothing between mkdirs and the write removes older files. The folder therefore grows by one full PNG per call. Android may clear the cache directory when storage runs low, but that can come late, and until then the app holds images that nobody is likely to open again.

A fixed file name would stop the growth, but it would also replace an image that another app may still be reading from the previous share. Deleting everything in the folder before each write has the same problem. Deleting by age avoids it: a day is ample time for a receiving app to read the stream, and it still limits what accumulates. I do the cleanup inside saveBitmapToCache, right after mkdirs and before the new file exists. The new image then cannot be a candidate, and the space is freed before more is needed. The signature stays the same, so ShareBitmapAction, which calls the method with an activity and a bitmap, needs no change.

Suppose the folder holds one PNG last modified 30 hours ago and another from 2 hours ago. Today the next successful save leaves three files. With the cleanup, the 30-hour file is deleted, the 2-hour file stays, and the new image is added, which leaves two. If both existing files are 2 hours old, the result is three files, as it is now.

The comparison is strict, so a file exactly at the 24-hour limit is kept. I only consider regular files ending in ".png", because another part of the app may keep other kinds of files in the same folder. Whether anything else stores long-lived PNGs there still has to be checked. listFiles can return null, for example when the folder could not be created, and then the cleanup simply returns. A failed delete must not stop the user from sharing, so I log it and carry on; the file becomes a candidate again at the next save. An old URI stops working once its file is deleted, so a result screen that stays open for more than a day should not rely on a URI from an earlier save. That is probably rare, but it is worth checking in the activities.

A test should put files with chosen lastModified values in the images folder, call saveBitmapToCache, and check three things: a PNG older than a day is gone, a recent PNG remains, and an old file with another extension remains. It should also check that the returned URI opens the new image. The cleanup runs on the caller's thread, as the PNG write already does, and listing a folder that is pruned on every save should cost little next to compressing the bitmap.

@@ -330,8 +330,31 @@
             return ""
         }
 
-        /**
-         * Save the given Bitmap as PNG file to the cache directory
+        // How long a shared PNG stays in the cache, so that the receiving app has time to read it.
+        private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the PNG files in the folder that were last modified more than
+         * SHARED_IMAGE_MAX_AGE_MS ago. Newer images and files of other types are left alone.
+         */
+        private fun deleteOldSharedImages(imagesFolder: File) {
+            val oldestToKeep = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+            // listFiles returns null when the folder is missing or cannot be read.
+            val oldImages = imagesFolder.listFiles { file ->
+                file.isFile && file.name.endsWith(".png") && file.lastModified() < oldestToKeep
+            } ?: return
+
+            for (oldImage in oldImages) {
+                // A failed delete must not stop the share; the next save tries again.
+                if (!oldImage.delete()) {
+                    AppUtils.log(this, "Could not delete old shared image: " + oldImage.name)
+                }
+            }
+        }
+
+        /**
+         * Save the given Bitmap as PNG file to the cache directory, after deleting the PNG files
+         * there that are more than a day old
          * @return The URI of the file to share
          */
         fun saveBitmapToCache(activity: Activity, image: Bitmap): Uri? {
@@ -344,6 +367,8 @@
                 // mkdirs also creates missing parent folders and does nothing when the folder
                 // already exists.
                 imagesFolder.mkdirs()
+                // Every call adds a file, so clear out the old ones before writing the next.
+                deleteOldSharedImages(imagesFolder)
                 file = File(imagesFolder, UUID.randomUUID().toString() + ".png")
                 val outputStream = FileOutputStream(file)
                 image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
